Declining the "join the attendee list" prompt can open the next screen from an empty destination, because the fall back to home exists only when a user is sent to log in. Even there, a null destination makes the positive button do nothing visible.

Both routes should treat an empty or null destination as home. Declining should also still open the next screen if the external delegate detaches the dialog while handling the click. The positive click's registration code is nested deeply enough to hide such gaps and should become easier to follow, with its order of notifications unchanged.

The prompt has two ways of leaving for another screen. An unauthenticated user who presses the positive button goes through redirectToLoginPage with the destination URL, and a user who declines goes to an activity built from that same URL when showNextActions is true. The two treat a missing destination differently, and that difference is the root of what I want to fix.

On the login route the code checks getDestinationUrl().isEmpty() and, if so, calls setUrl with "nx://home" before redirecting. On the decline route there is no such check: the URL goes straight into buildBaseActivityIntentFromNxUrl, and the comment there admits it may be empty. What the intent builder makes of an empty string still has to be checked, but it has nothing to say where the user should land, so at best it guesses.

Take a builder with the URL "" and showNextActions true. Today a decline saves the setting, forwards the click if there is a delegate, and asks for an intent for "". Afterwards the same decline asks for an intent for "nx://home", assuming setUrl feeds getDestinationUrl, which the login route already relies on. With "nx://schedule" as the URL both versions pass "nx://schedule", because the fallback only steps in when there is nothing to use.

Null needs care. On the login route a null destination makes isEmpty throw; the surrounding catch logs it, and the user who pressed the positive button sees nothing happen. On the decline route null is handed over as it stands, and there is no try block around that call. If I simply reused the isEmpty check when declining, I would turn a doubtful intent into a certain NullPointerException that nobody catches. So the shared rule has to test for null first, and the login route gains a working redirect from it.

I put the rule in one private method, resolveDestinationUrl, used by both routes. It reads the destination, and if that is null or empty it sets the home URL and reads the destination again. Reading it back rather than returning the constant keeps what the login route does today: setUrl and then getDestinationUrl. If the parent class derives the destination from more than the bare URL, for instance from the params, that still takes effect.

An alternative is to apply the fallback in the constructor, so that the destination is never empty. I decide against it because the URL can evidently be changed after construction through setUrl, and because it would alter the destination for every user of the builder, even when no button is ever pressed. Resolving at the moment of the click limits the effect to the two places that actually navigate. The cost is that a decline with no destination now leaves the builder holding the home URL when showNextActions is true, just as the login route already does.

The decline route has a second weakness. It calls externalDelegate.doNegativeClick(dialog) first and only then asks the dialog for its activity, twice. A delegate is free to dismiss the dialog, and if the fragment is detached by the time it returns, getActivity gives null and startActivity fails with a NullPointerException. I take the activity at the top of doNegativeClick, before anything else runs, and use that reference for both the intent and the launch.

The order around that stays as it is: the setting is saved, the delegate hears about the click, and then the next screen opens. I considered opening the screen before calling the delegate, which would also avoid the detached dialog, but a delegate may well count on acting before the next screen appears. Holding a local reference for the length of one click handler is cheaper and changes nothing for it. The variable is a FragmentActivity, the type the support library's fragments return, so it needs one import from a library already in use.

Then there is the shape of the positive click. The registration callbacks sit in an anonymous RegisterAttendeeHelper inside an anonymous listener, inside a try, inside an if. The login branch comes only after all of it, which makes it easy to miss that its fallback is not shared. I move the callbacks into a private inner class, PromptedRegistration, which receives the dialog it is answering for. The positive branch then reads as saving the setting and starting the registration, and the other branch is a single redirect.

The class must be an inner class and not a static one, because it calls startProgressDialog, stopProgressDialog and getFinishAction on the builder and reads externalDelegate from it. Reading that field when registration finishes, rather than copying it into the constructor, matches what the anonymous version does. The dialog is the only thing that used to be captured from the method, so it is the only constructor argument.

The sequence inside the callbacks must not shift. On success the progress dialog stops, the finish action is told, and only then does the delegate get doPositiveClick. On failure the progress dialog stops and the finish action receives the HubError, with no call to the delegate. I keep the comment about that order next to the code it explains. The call to registerAttendee(true) stays within the existing try, so whatever it throws while starting is still logged the same way.

For existing callers the effect is small. AccessHandler builds this prompt with the current URL, null params, false for showNextActions and no click listener. Its decline therefore never opens a screen, and only the login route can behave differently for it, namely when the current URL is null. The constructor signature is untouched, so that call compiles as before.

Some comments need to follow the code. The file's header should mention the fallback, the description of showNextActions should say what happens without a destination, and the remark that the fallback belongs only to the login route becomes false and has to go. The note on when the listener reads its state is the natural place to say that the destination is settled at the click as well.

Tests should pin down the decline route with showNextActions true for "", null and a real URL, expecting the home URL for the first two and the given one for the last. The login route deserves the same three inputs, with null being the case that fails today. One more test should use a delegate that detaches the dialog inside doNegativeClick and check that the activity is still started. For registration, recording the calls on the finish action and the delegate is enough to guard the order on success and the delegate's silence on failure.

@@ -2,13 +2,15 @@
  * Builds an optional "join the attendee list" dialog and handles its three buttons. For an
  * authenticated user, the positive button records that the user was asked and registers them for
  * the selected event. Otherwise it sends them to the login page with a destination URL. The
- * negative button also records the prompt, then can open the destination URL. Each button passes
+ * negative button also records the prompt, then can open the destination URL. On both routes an
+ * empty or null destination falls back to the home URL. Each button passes
  * the click on to an optional external delegate.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
 import com.pelnenix.bearing.client.eventguide.dialog.AccessDialog;
@@ -22,11 +24,16 @@
 {
 	private static final String TAG = OptionallyRegisterAsAttendeeBuilder.class.getSimpleName();
 	/**
+	 * Where the user is sent when there is no destination URL.
+	 */
+	private static final String HOME_URL = "nx://home";
+	/**
 	 * This may be null; every forward to it checks for null first.
 	 */
 	private AlertDialogFragment.DialogOnClickListener externalDelegate;
 	/**
-	 * When true, declining opens the destination URL as the next screen.
+	 * When true, declining opens the destination URL as the next screen, or the home URL if there
+	 * is no destination.
 	 */
 	private boolean showNextActions;
 
@@ -55,7 +62,7 @@
 	public AlertDialogFragment.DialogOnClickListener getOnClickDelegate()
 	{
 		// A new listener is created on each call. It reads externalDelegate and showNextActions as
-		// they are when a button is clicked.
+		// they are when a button is clicked, and the destination URL is settled at the click too.
 		return new AlertDialogFragment.DialogOnClickListener()
 		{
 			@Override
@@ -68,44 +75,10 @@
 						// The setting is saved before the request starts, so the prompt is
 						// recorded even if registration later fails.
 						saveAskToJoinAttendeeListSetting();
-						new RegisterAttendeeHelper()
-						{
-							@Override
-							protected void didFinish()
-							{
-								stopProgressDialog();
-								getFinishAction().finishedWithSuccess();
-								if (externalDelegate != null)
-								{
-									// The external delegate is told about the positive click only
-									// after registration succeeds, and only after the finish
-									// action has been notified.
-									externalDelegate.doPositiveClick(dialog);
-								}
-							}
-
-							@Override
-							protected void didFail(HubError error)
-							{
-								stopProgressDialog();
-								getFinishAction().finishedWithFailure(error);
-							}
-
-							@Override
-							public void didStart()
-							{
-								startProgressDialog();
-							}
-						}.registerAttendee(true);
+						new PromptedRegistration(dialog).registerAttendee(true);
 					} else
 					{
-						// With no destination, the login redirect falls back to the home URL.
-						if (getDestinationUrl().isEmpty())
-						{
-							setUrl("nx://home");
-						}
-
-						redirectToLoginPage(dialog.getActivity(), getDestinationUrl());
+						redirectToLoginPage(dialog.getActivity(), resolveDestinationUrl());
 					}
 
 				} catch (Exception e)
@@ -119,6 +92,8 @@
 			@Override
 			public void doNegativeClick(AlertDialogFragment dialog)
 			{
+				// Taken first, because the external delegate may detach the dialog.
+				FragmentActivity activity = dialog.getActivity();
 				saveAskToJoinAttendeeListSetting();
 
 				if (externalDelegate != null)
@@ -129,9 +104,7 @@
 				if (showNextActions)
 				{
 					IntentBuilder intentBuilder = new IntentBuilder();
-					// The activity is built from the destination URL as it stands, which may be
-					// empty because the home fallback applies only on the login path.
-					dialog.getActivity().startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(dialog.getActivity(), getDestinationUrl()));
+					activity.startActivity(intentBuilder.buildBaseActivityIntentFromNxUrl(activity, resolveDestinationUrl()));
 				}
 			}
 
@@ -147,11 +120,64 @@
 		};
 	}
 
+	/**
+	 * Returns the destination URL, after setting it to the home URL if it is null or empty.
+	 */
+	private String resolveDestinationUrl()
+	{
+		String destinationUrl = getDestinationUrl();
+		if (destinationUrl == null || destinationUrl.isEmpty())
+		{
+			setUrl(HOME_URL);
+			destinationUrl = getDestinationUrl();
+		}
+		return destinationUrl;
+	}
+
 	private void saveAskToJoinAttendeeListSetting()
 	{
 		// Saves the string form of Boolean.TRUE under "didAskUserToJoinAttendee".
 		EventSetting.saveSettingValueForName(Boolean.TRUE.toString(), "didAskUserToJoinAttendee", true);
 	}
 
+	/**
+	 * Registers the user who accepted the prompt and reports the outcome.
+	 */
+	private class PromptedRegistration extends RegisterAttendeeHelper
+	{
+		private final AlertDialogFragment dialog;
+
+		PromptedRegistration(AlertDialogFragment dialog)
+		{
+			this.dialog = dialog;
+		}
+
+		@Override
+		protected void didFinish()
+		{
+			stopProgressDialog();
+			getFinishAction().finishedWithSuccess();
+			if (externalDelegate != null)
+			{
+				// The external delegate is told about the positive click only after registration
+				// succeeds, and only after the finish action has been notified.
+				externalDelegate.doPositiveClick(dialog);
+			}
+		}
+
+		@Override
+		protected void didFail(HubError error)
+		{
+			stopProgressDialog();
+			getFinishAction().finishedWithFailure(error);
+		}
+
+		@Override
+		public void didStart()
+		{
+			startProgressDialog();
+		}
+	}
+
 
 }
